In the nested MicaihuNewsData class, the shorttitle getter and setter sit between the field declarations. This breaks the layout the rest of the class follows, where fields come first and accessors after them. Reading the class means skipping over methods to find its fields. Tidy it up without changing behaviour.

MicaihuNewsData declares newsType and shorttitle, then the two shorttitle accessors with a comment explaining that they sit between fields, and only then title, content, gameList and img. The other accessors come after the last field. The comment exists only to excuse the placement. The fields of this small class end up split into two groups, and anyone checking what the class stores has to read past methods to find title and the lists.

I want all six fields in one block and every accessor after them. The simplest way is to move getShorttitle and setShorttitle, not the fields. Moving title, content, gameList and img up would rewrite far more lines for the same result. I put the moved pair directly after getTitle and setTitle, since shorttitle and title belong together. Once the accessors leave the field block, the comment about them being declared between fields has nothing left to describe, so it goes too.

Nothing a caller sees changes. The method names, signatures and bodies stay the same, so any reflection-based parsing that matches setShorttitle or the shorttitle field behaves as today. The class is Serializable, and its field set and field types are untouched, so existing serialized instances are unaffected. Field annotations stay on the same fields. The outer class has a similar oddity with authorDesc and articleDesc declared among methods, but that is a separate tidy-up, and I leave it alone here.

Behaviour is identical before and after. Calling setShorttitle("abc") and then getShorttitle() returns "abc" in both layouts, and a fresh MicaihuNewsData returns null from getShorttitle() in both. A test only needs to pin that round trip and the null default, to confirm the move kept the accessors wired to the same field.

@@ -495,15 +495,6 @@
     	private String newsType;
     	@Transient
     	private String shorttitle;
-		/**
-		 * Declared between the field declarations; it returns the field declared just above it.
-		 */
-		public String getShorttitle() {
-			return shorttitle;
-		}
-		public void setShorttitle(String shorttitle) {
-			this.shorttitle = shorttitle;
-		}
 		@Transient
     	private String title;
     	/**
@@ -540,6 +531,12 @@
 		public void setTitle(String title) {
 			this.title = title;
 		}
+		public String getShorttitle() {
+			return shorttitle;
+		}
+		public void setShorttitle(String shorttitle) {
+			this.shorttitle = shorttitle;
+		}
 		/**
 		 * Returns the stored list itself, so changes made through it show up in this object.
 		 */
